Two SnowflakeIdWorker objects built with the same worker and data center numbers can hand out the same ID inside one process, because each object counts on its own. OperationAdevent builds its own worker with 0 and 0, so a collision needs only a second worker with those numbers in the same millisecond. Within one process, IDs must be unique for a given pair of numbers, however many workers are created. It follows that a newly created worker must also refuse, with the existing exception, when the clock is behind an ID already issued for its pair.

The uniqueness of an ID rests on two pieces of mutable state: sequence, the counter inside a millisecond, and lastTimestamp, the last millisecond that was used. Both are plain instance fields today, and nextId is a synchronized instance method. That makes one object safe when several threads call it, and it does nothing for two objects, since each has its own counter, its own last time and its own monitor.

The file already admits this in its opening comment, which says that two instances given the same pair of numbers can return equal IDs within the same millisecond. That is a weak promise for an ID generator, because nothing stops a caller from making a second instance. The program has at least two places that construct workers: Config builds one from a workerId and a dataCenterId, and OperationAdevent builds one with 0L and 0L. If the configured pair is also zero and zero, or if the second place runs more than once, the precondition for duplicates is met.

A concrete case shows it. Take two workers, both with data center 0 and worker 0, each called for the first time 1000 milliseconds after twepoch. Each one has lastTimestamp at -1, so each takes the else branch and sets sequence to 0. Both return 1000 shifted left by 22, which is 4194304000. Two callers now hold the same ID, and neither has done anything wrong.

With the state belonging to the pair, the first call still returns 4194304000. The second worker then finds that the last timestamp equals the current one, raises the counter to 1 and returns 4194304001. The layout of the value is untouched: time, data center, worker and sequence are combined by the same expression, so existing IDs and anything that reads them apart keep their meaning.

The cause is therefore where the state lives, not how it is advanced. I want to move the two fields into a small nested holder and keep one holder per pair in a static map. The constructor looks the holder up once and keeps a reference, so nextId pays no map lookup. The key is the data center number shifted by workerIdBits and joined with the worker number. The lookup comes after the range checks, so a rejected number never creates an entry, two different pairs never share a key, and the map has a small upper bound on its size.

Simpler routes are less good. A single static counter for the whole class would remove the duplicates too, but workers with different numbers would then wait for each other and split one millisecond's allowance for no reason. Making the callers share one object would fix only the callers that exist now, and the next constructor call would bring the problem back. A factory method has the same flaw as long as the public constructor remains, and it must remain, because callers use it.

The lock has to move along with the state. If nextId stayed synchronized on the instance, two objects would hold two different monitors while changing the same holder, which would be worse than today. So nextId takes the holder's monitor and then runs the existing steps in a private method that expects that lock to be held. Splitting it this way leaves the algorithm readable and in its present order. The one thing lost is that code synchronizing on the worker object itself no longer keeps nextId out; probably nobody relies on that.

Sharing the last time changes one behaviour that a caller can notice. Suppose a worker issues an ID and the clock then steps back by 10 milliseconds. Today a freshly built worker with the same numbers starts at -1, sees nothing odd and may repeat an ID from that earlier stretch. After the change it throws the same RuntimeException, with the same text and 10 as the number of milliseconds. Code that creates a new worker each time has so far never met that exception on a first call. I consider this the right outcome, since otherwise uniqueness would fail in exactly the situation the check is meant for.

The overflow path deserves a look as well. The 4096 IDs of a millisecond are now an allowance for the pair and not for each object. When one worker has used sequence 4095 and another asks in the same millisecond, the mask brings the counter to 0 and the call waits for a later millisecond. The wait happens while the holder's lock is held, so other workers of that pair queue behind it. That matches what threads sharing one object go through today, and it lasts only until the clock moves on.

There are limits that I want to state in the opening comment instead of leaving them to be guessed. A static map covers one process, or more exactly one loading of the class. Two processes configured with the same pair can still collide, and only distinct numbers prevent that. The comment that explains the starting value of -1 also has to move and be reworded, because it is now the first call for a pair, not for an object, that is certain to take the else branch.

A test should build two workers with the same numbers, call them alternately some tens of thousands of times, and check that every value is distinct and larger than the one before. A second test should do the same from several threads, each with its own worker, and check distinctness alone. Alternating calls in a tight loop are quite likely to land in the same millisecond, so the present code should fail the first of these readily.

The state now outlives a single test method, which matters for how assertions are written. A test that expects sequence 0 from a new worker could be wrong if another test used the same pair in the same millisecond, so it still has to be checked that the existing test of worker 7 and data center 31 does not assume this. The constructor signature, the accepted ranges and the return type of nextId all stay as they are, so callers compile without any change.

@@ -1,10 +1,14 @@
 /*
- * Builds 64-bit IDs that rise within one instance by packing the elapsed milliseconds, a fixed
- * data center and worker number, and a per-millisecond counter. nextId is synchronized because
- * sequence and lastTimestamp are shared mutable state. Two instances given the same pair of
- * numbers can return equal IDs within the same millisecond.
+ * Builds 64-bit IDs that rise for one pair of numbers by packing the elapsed milliseconds, a fixed
+ * data center and worker number, and a per-millisecond counter. The counter and the last used time
+ * belong to the pair and not to the instance, so all instances in one process that are given the
+ * same pair draw from one sequence and do not repeat each other's IDs. Two processes given the
+ * same pair can still return equal IDs within the same millisecond.
  */
 package com.fennolor.bi.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Twitter Snowflake 64位ID:
@@ -36,11 +40,15 @@
 
     private final long workerId;
     private final long datacenterId;
-    private long sequence = 0L;
+
     /**
-     * Starts at -1, so the first call always takes the else branch and resets sequence to 0.
+     * One entry per data center and worker pair in use. Both numbers are range-checked before the
+     * lookup, so the map stays small and entries are never removed.
      */
-    private long lastTimestamp = -1L;
+    private static final ConcurrentMap<Long, PairState> STATES = new ConcurrentHashMap<>();
+
+    /** 与相同编号组合的其他实例共用 */
+    private final PairState state;
 
     /**
      * @param workerId     机器ID (0~31)
@@ -57,36 +65,49 @@
         }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        // The worker number fits below the shifted data center number, so each pair has its own key.
+        long pairKey = (datacenterId << workerIdBits) | workerId;
+        this.state = STATES.computeIfAbsent(pairKey, key -> new PairState());
     }
 
     /**
-     * 取下一个ID(线程安全); 时钟回拨时抛出RuntimeException
+     * 取下一个ID(线程安全, 同一进程内相同编号组合的实例之间也不重复); 时钟回拨时抛出RuntimeException
      */
-    public synchronized long nextId() {
+    public long nextId() {
+        // The lock belongs to the pair, because other instances may advance the same state.
+        synchronized (state) {
+            return nextIdLocked();
+        }
+    }
+
+    /**
+     * Advances the shared state and builds the ID. The caller must hold the lock on state.
+     */
+    private long nextIdLocked() {
         long timestamp = timeGen();
         // Refuses to continue, because with the clock behind lastTimestamp an ID could repeat one
-        // that was already returned.
-        if (timestamp < lastTimestamp) {
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+        // that was already returned, by this instance or by another one with the same pair.
+        if (timestamp < state.lastTimestamp) {
+            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", state.lastTimestamp - timestamp));
         }
-        if (lastTimestamp == timestamp) {
+        if (state.lastTimestamp == timestamp) {
             // 同一毫秒内序列递增, 溢出时等到下一毫秒
-            sequence = (sequence + 1) & sequenceMask;
+            state.sequence = (state.sequence + 1) & sequenceMask;
             // The sequence wrapped from 4095 to 0, so this millisecond's 4096 IDs are used up.
             // Waiting for a later millisecond keeps the ID unique even with sequence 0.
-            if (sequence == 0) {
-                timestamp = tilNextMillis(lastTimestamp);
+            if (state.sequence == 0) {
+                timestamp = tilNextMillis(state.lastTimestamp);
             }
         } else {
-            sequence = 0L;
+            state.sequence = 0L;
         }
-        lastTimestamp = timestamp;
+        state.lastTimestamp = timestamp;
         // Example: 1000 ms after twepoch, data center 1, worker 1, sequence 5 gives (1000 << 22) |
         // (1 << 17) | (1 << 12) | 5 = 4194304000 + 131072 + 4096 + 5 = 4194439173.
         return ((timestamp - twepoch) << timestampLeftShift)
                 | (datacenterId << datacenterIdShift)
                 | (workerId << workerIdShift)
-                | sequence;
+                | state.sequence;
     }
 
     private long tilNextMillis(long lastTimestamp) {
@@ -101,4 +122,16 @@
     private long timeGen() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Mutable state of one data center and worker pair. Read and written only under its own lock.
+     */
+    private static final class PairState {
+        private long sequence = 0L;
+        /**
+         * Starts at -1, so the first call for a pair always takes the else branch and resets
+         * sequence to 0.
+         */
+        private long lastTimestamp = -1L;
+    }
 }
